When the authentication base screen is misconfigured, it fails with messages that give no clue. A subclass whose layout is missing one of the shared frame views, a content layout id of 0, or a prompt method called before the view setup has run all end in a bare NullPointerException or a resource error. A missing help-click lookup surfaces as a checked reflection exception. Each of these failures should name the activity, what is missing or out of order, and where to look, so that authors of new authentication screens can fix them quickly.

This base activity builds the shared frame for every authentication screen. That work rests on a handful of assumptions that it never states at runtime. onInitView looks up the back and help frames, the prompt container and the root frame with findViewById and casts them straight away. It then inflates whatever getContentLayout returns into the root frame. setBackIconVisible looks up tv_back and iv_back the same way. showRejectedReason inflates its own small layout and looks up tv_auth_rejected_reason and iv_close in it. None of these lookups is checked. If an id is missing, the first use of the result throws a NullPointerException whose stack trace points into this base class, not into the subclass or layout that caused it.

The prompt container is the sharpest case. The header comment already says onInitView must run before the prompt methods. The comment next to the promptLayout assignment says those methods "would hit a null container" otherwise. So the ordering rule is documented, but nothing enforces it with a readable failure. addPromptView, hasPromptView and removePromptView all touch promptLayout directly. showRejectedReason goes through removePromptView, so a subclass that shows a rejection reason from onInitData or a presenter callback before calling super.onInitView gets an NPE from inside hasPromptView. Nothing in that trace explains the real problem.

getContentLayout is abstract, so every subclass supplies an id, but nothing stops it from returning 0 during development. Inflating id 0 fails inside the framework, probably with a resource-not-found error that mentions the hex id and nothing about which screen asked for it. A check before inflation costs one comparison and lets the message name the subclass and the method to fix.

The help click has a different weakness. onHelpViewClick looks up its own ClickTrack annotation by reflection, using the method name "onHelpViewClick" and a View parameter. If that lookup fails, getDeclaredMethod throws NoSuchMethodException. The outer catch then rethrows it unwrapped through sneakyThrow, so a checked exception escapes a click handler with only the reflection message. I want that one failure wrapped in an IllegalStateException. Its message should say that the help-click tracking could not find onHelpViewClick(View) at runtime, and it should keep the original as the cause. The outer catch then passes the IllegalStateException through unchanged, so its comment about rethrowing as-is stays true.

I considered also throwing when getAnnotation returns null. The aspect probably dereferences the annotation. But I cannot be sure it does not tolerate null today, and turning a possibly working click into a crash is not what this task asks for. I leave that path alone and touch only the reflection failure.

For the view lookups I want one small private helper rather than scattered if-null blocks. It takes the found view, the id and a description of where it was expected. When the view is null it throws an IllegalStateException built from getClass().getSimpleName(), the resource entry name from getResources().getResourceEntryName(id), and the description. Using the entry name instead of a hand-typed string means the message cannot drift from the id that was actually looked up. getResourceEntryName only runs on the failure path, and the ids all come from R, so it resolves. A thin second helper wraps the activity's own findViewById and supplies "the layout returned by getLayoutResource()" as the description, because that is the method a subclass overrides to change the frame. The inflated rejected-reason view uses the first helper directly, described as layout_auth_rejected_reason.

The prompt container gets its own private getter. It returns promptLayout, or throws an IllegalStateException saying a prompt view was used before onInitView and that super.onInitView() must run first. addPromptView, hasPromptView and removePromptView all go through it. The onInitView comment changes from "would hit a null container" to say that they fail with an IllegalStateException pointing back there.

I am not changing the casts. A wrong widget type already gives a ClassCastException that names both classes, which is reasonably informative. The gap is the null case, where the NPE names nothing. I also leave the hide-soft arrays, the abandon dialog and showCredentialCheck alone. They have no failure path that this task is about.

Nothing a working caller sees changes. When all views exist and onInitView has run, the helper returns the same view findViewById returned. The getter returns the same promptLayout, and getContentLayout is still called once and its result inflated with attachToRoot true. AuthBaseInfoActivity calls super.onInitView, setTextIfNotEmpty and showRejectedReason. AuthCardInfoActivity relies on getContentLayout and shouldShowBack. Both keep compiling and behave the same, since every new member is private and no protected or public signature moves.

Take a subclass whose getContentLayout returns 0. Today the inflate call throws from inside the framework, probably a resource-not-found error for id 0x0. With the check, onInitView throws IllegalStateException with the text "AuthCardInfoActivity: getContentLayout() must return a layout resource id, got 0". The root frame is still found first, so a missing root frame is reported before the content layout check.

Next, say AuthBaseInfoActivity calls showRejectedReason("证件模糊") before super.onInitView has run. Today removePromptView calls hasPromptView, which calls getChildCount on a null promptLayout and throws a NullPointerException. With the getter, the same call throws IllegalStateException "AuthBaseInfoActivity: prompt view used before onInitView(); call super.onInitView() first". An empty or null reason still does nothing in either case, because the TextUtils.isEmpty check comes first.

Now a rejected-reason layout that lost its close icon. Today view.findViewById(R.id.iv_close) returns null and setOnClickListener throws an NPE. Afterwards the message reads "AuthBaseInfoActivity: required view R.id.iv_close is missing from layout_auth_rejected_reason". A frame layout without tv_back produces the same kind of message, ending in "the layout returned by getLayoutResource()".

A test should pin down three things. A subclass returning 0 from getContentLayout fails in onInitView with an IllegalStateException whose message contains the subclass name and getContentLayout. Calling hasPromptView, addPromptView or showRejectedReason with a non-empty reason before onInitView throws IllegalStateException, not NullPointerException. With the normal layouts, onInitView still wires both click listeners, and a rejection reason still replaces an existing prompt. Those last checks guard against the helpers changing the successful path.

The edge cases are narrow. addPromptView with a null view still returns before touching the container, so it stays silent even before onInitView. That matches today, because the null check is evaluated first. removePromptView now fails loudly instead of with an NPE when called too early, which is the intended difference. The static annotation cache is filled only after a successful lookup, exactly as before.

@@ -119,16 +119,20 @@
     protected void onInitView() {
 
 
-        FrameLayout flayoutBack = (FrameLayout) findViewById(R.id.flayout_auth_base_actionbar_back);
-        FrameLayout flayoutHelp = (FrameLayout) findViewById(R.id.flayout_auth_base_actionbar_help);
+        FrameLayout flayoutBack = (FrameLayout) requireView(R.id.flayout_auth_base_actionbar_back);
+        FrameLayout flayoutHelp = (FrameLayout) requireView(R.id.flayout_auth_base_actionbar_help);
         // Must be set before addPromptView, hasPromptView or removePromptView are called, or they
-        // would hit a null container.
-        promptLayout = (FrameLayout) findViewById(R.id.frame_root_prompt);
-
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.
-                flayout_auth_base_root);
+        // fail with an IllegalStateException that points back here.
+        promptLayout = (FrameLayout) requireView(R.id.frame_root_prompt);
+
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.flayout_auth_base_root);
+        int contentLayout = getContentLayout();
+        if (contentLayout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getContentLayout() must return a layout resource id, got 0");
+        }
         // attachToRoot is true, so the subclass layout becomes a child of the shared root frame.
-        getLayoutInflater().inflate(getContentLayout(), frameLayout,
+        getLayoutInflater().inflate(contentLayout, frameLayout,
                 true);
 
 
@@ -172,7 +176,7 @@
         // A null view or an existing prompt turns this into a no-op, so at most one prompt shows
         // and a second one is dropped rather than replacing the first.
         if (view != null && !hasPromptView()) {
-            promptLayout.addView(view, width, height);
+            getPromptLayout().addView(view, width, height);
         }
     }
 
@@ -184,21 +188,51 @@
     }
 
     protected boolean hasPromptView() {
-        return promptLayout.getChildCount() != 0;
+        return getPromptLayout().getChildCount() != 0;
     }
 
     protected void removePromptView() {
         if (hasPromptView()) {
-            promptLayout.removeAllViews();
-        }
+            getPromptLayout().removeAllViews();
+        }
+    }
+
+    /**
+     * 获取提示容器，onInitView 之前调用时给出明确的异常信息
+     */
+    private FrameLayout getPromptLayout() {
+        if (promptLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": prompt view used before onInitView(); call super.onInitView() first");
+        }
+        return promptLayout;
+    }
+
+    /**
+     * 在 Activity 布局中查找必需的控件
+     */
+    private View requireView(int id) {
+        return checkRequiredView(findViewById(id), id,
+                "the layout returned by getLayoutResource()");
+    }
+
+    /**
+     * 必需控件缺失时抛出带有控件名称的异常
+     */
+    private View checkRequiredView(@Nullable View found, int id, String where) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": required view R.id."
+                    + getResources().getResourceEntryName(id) + " is missing from " + where);
+        }
+        return found;
     }
 
     /**
      * 设置返回按钮显示与否
      */
     protected void setBackIconVisible(boolean visible) {
-        TextView tvBack = (TextView) findViewById(R.id.tv_back);
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        TextView tvBack = (TextView) requireView(R.id.tv_back);
+        ImageView ivBack = (ImageView) requireView(R.id.iv_back);
         if (visible) {
             ivBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
@@ -227,8 +261,11 @@
             // rather than the layout root.
             View view = getLayoutInflater().inflate(R.layout.layout_auth_rejected_reason,
                     null);
-            TextView tvRejectedReason = (TextView) view.findViewById(R.id.tv_auth_rejected_reason);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+            TextView tvRejectedReason = (TextView) checkRequiredView(
+                    view.findViewById(R.id.tv_auth_rejected_reason),
+                    R.id.tv_auth_rejected_reason, "layout_auth_rejected_reason");
+            ImageView ivClose = (ImageView) checkRequiredView(view.findViewById(R.id.iv_close),
+                    R.id.iv_close, "layout_auth_rejected_reason");
             setTextIfNotEmpty(tvRejectedReason, rejectedReason);
 
             // The close icon clears the whole prompt slot.
@@ -270,8 +307,13 @@
             ProceedingJoinPoint proceedingJoinPoint = new HelpViewClickClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = clickTrackAnnotation;
             if (annotation == null) {
-                annotation = AuthBaseActivity.class.getDeclaredMethod("onHelpViewClick", View.class)
-                        .getAnnotation(ClickTrack.class);
+                try {
+                    annotation = AuthBaseActivity.class.getDeclaredMethod("onHelpViewClick", View.class)
+                            .getAnnotation(ClickTrack.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot track help click: method "
+                            + "onHelpViewClick(View) was not found on AuthBaseActivity at runtime", e);
+                }
                 clickTrackAnnotation = annotation;
             }
             // The dialog opens only when the aspect proceeds with the join point, which runs the
